Every render hides the primary view, so a screen that reloads data it already shows goes blank behind the loading indicator until the new result arrives. The user loses their place and has nothing to read meanwhile.

Let whoever builds the presenter opt in to keeping the content on screen during a reload. The content should look dimmed under the indicator and return to its normal opacity afterwards. A first load, an error, and a load that follows an error should still hide the content. Presenters that do not opt in must behave exactly as they do today.

The cleanup at the start of render drops the tracked loading and error views and then calls primaryView.hide() unconditionally, before the when looks at the state. Only the Success branch calls primaryView.show(). Loading therefore always leaves the container with the indicator alone, whether the screen has never had data or was showing a full page a moment earlier. For a first load that is right, because there is nothing useful to show. For a reload it takes away content that is still readable.

The presenter cannot tell these two cases apart today, because its fields only carry the views it has added itself. Nothing records whether the primary view was on screen after the previous call. I need that fact, so I add a boolean, primaryViewShown, that Success sets to true and that goes back to false whenever the primary view is hidden. Reading the view's visibility instead would be weaker: a primary view that starts out visible in its layout, before any data exists, would count as loaded content.

The behaviour has to be opt-in. Existing screens may rely on the content disappearing during a load, and some containers may not stack their children, in which case an indicator next to visible content would shift the layout. A constructor parameter, keepPrimaryViewOnReload, with a default of false fits best, since this is a property of the screen and not of a single render. It goes last, so existing Kotlin constructor calls still compile, and render keeps its signature with the retry lambda in trailing position.

The simplest approach would be to leave the unconditional hide() and call show() again in the Loading branch. I prefer to skip hide() altogether. Depending on how hide() works, which is probably a visibility change, hiding a view can make it lose focus even if it reappears before the next frame. For the same reason the view is also kept when the new state is Success. Otherwise a reload would preserve focus while the indicator is up and then lose it at the moment the data arrives. So the condition is that the option is on, the primary view was shown, and the new state is not LoadState.Error.

An error still hides the content, because the error item is meant to replace it. It also resets primaryViewShown, so pressing retry and getting Loading shows only the indicator. Bringing the old content back at that point would be odd, as the user has just seen it replaced by an error. The content returns with the next Success.

Content that looks fully current under an indicator can mislead, so I dim it during the reload. The Loading branch saves primaryView.alpha in alphaBeforeReload and multiplies the alpha by 0.5. I save the value instead of assuming 1.0, because a screen may give its primary view a different opacity. Every render first restores the saved alpha and clears the field, before deciding anything else. Success and Error therefore both start from the real opacity, and two Loading states in a row do not dim twice.

Take a presenter with the option on, a primary view at alpha 1.0, and the states Success, Loading, Loading, Success. Under the present lines the view is shown, hidden, hidden and shown. Under the new lines it stays visible throughout: its alpha is 1.0 after the first Success, 0.5 after the first Loading, 0.5 again after the second because 1.0 is restored first, and 1.0 after the last Success. With a starting alpha of 0.8 the dimmed value is 0.4, and 0.8 comes back.

Now take Success, Loading, Error, Loading with the same option. The first Loading dims the content to 0.5. Error restores the alpha to 1.0, hides the view and clears the flag. The second Loading finds primaryViewShown false, so it hides the view and leaves its alpha alone. With the option off, the condition is false for every state, hide() runs on each render as it does now, and the alpha is never touched.

Two limits remain. If a screen changes the primary view's alpha while a reload is running, the next render overwrites that value with the saved one. The kept content also still receives touches, which I think is right for something the user is meant to go on reading. The dimming comes after activityIndicator.bringToFront(), so the indicator is already above the content in child order. The parameter's comment says that the container should stack its children.

Tests should pin down both sequences above with the option on, checking visibility and alpha after each render, plus an initial Loading that hides the primary view. One more case should run Success then Loading with the default and expect the view to be hidden at its original alpha. The file's opening comment also needs correcting, since it says that each render hides the primary view and counts two nullable fields.

@@ -3,8 +3,11 @@
  * indicator while loading, or an inflated error item with a retry button on error. Each render
  * first removes whatever loading or error view the previous call added and hides the primary view.
  * It then inflates the layout for the new state into the container and finds the added view by its
- * type among the container's children. The two nullable fields carry those added views from one
- * call to the next so they can be removed.
+ * type among the container's children. The two nullable view fields carry those added views from
+ * one call to the next so they can be removed.
+ *
+ * With keepPrimaryViewOnReload set, a primary view that is already on screen is not hidden when
+ * loading starts again. It stays in place, dimmed, below the activity indicator.
  */
 package app
 
@@ -18,7 +21,13 @@
 class LoadingOrErrorPresenter(
     private val viewInflater: ViewInflater,
     private val container: ViewGroup,
-    private val primaryView: View
+    private val primaryView: View,
+    /**
+     * When true, a Loading state that follows a Success leaves the primary view visible but dimmed
+     * instead of hiding it. The container should stack its children, as a FrameLayout does, so that
+     * the activity indicator is drawn over the content and does not push it aside.
+     */
+    private val keepPrimaryViewOnReload: Boolean = false
 ) {
 
     /**
@@ -27,6 +36,17 @@
      */
     private var loadingView: View? = null
     private var errorView: View? = null
+
+    /**
+     * True from a Success until the primary view is next hidden, so that a reload can be told apart
+     * from a first load or from a retry after an error.
+     */
+    private var primaryViewShown = false
+
+    /**
+     * The primary view's own alpha, held only while the view is dimmed for a reload.
+     */
+    private var alphaBeforeReload: Float? = null
 
     /**
      * Safe to call again and again for any state, because the cleanup steps before the when stop
@@ -40,7 +60,19 @@
         loadingView = null
         errorView?.let(container::removeView)
         errorView = null
-        primaryView.hide()
+        // Restored before anything else, so that repeated Loading states do not dim the view twice.
+        alphaBeforeReload?.let { primaryView.alpha = it }
+        alphaBeforeReload = null
+
+        // A kept view is never hidden, not even briefly, because hiding it could cost it the focus.
+        // That is why the Success that ends a reload counts here as well as Loading.
+        val keepPrimaryView = keepPrimaryViewOnReload &&
+            primaryViewShown &&
+            loadingOrErrorState !is LoadState.Error
+        if (!keepPrimaryView) {
+            primaryView.hide()
+            primaryViewShown = false
+        }
 
         when (loadingOrErrorState) {
             is LoadState.Error -> {
@@ -88,12 +120,26 @@
                 val activityIndicator = activityIndicators.first() as ActivityIndicatorView
                 activityIndicator.bringToFront()
                 this.loadingView = activityIndicator
+                if (keepPrimaryView) {
+                    // Dimmed to show that the content is about to be replaced.
+                    val currentAlpha = primaryView.alpha
+                    alphaBeforeReload = currentAlpha
+                    primaryView.alpha = currentAlpha * RELOADING_ALPHA_FACTOR
+                }
             }
             is LoadState.Success -> {
                 // Success inflates nothing, so after the cleanup above only the primary view is
                 // visible.
                 primaryView.show()
+                primaryViewShown = true
             }
         }
     }
+
+    private companion object {
+        /**
+         * Multiplied with the primary view's own alpha while a reload is running.
+         */
+        const val RELOADING_ALPHA_FACTOR = 0.5f
+    }
 }
